The log summary cache can answer only for one group of one log type at a time. A caller that wants today's totals for every group of a log type, such as all security event types, must already know each group ID and ask for each in turn. It also cannot tell which groups the cache holds at all. Add a way to get, in one call, today's totals for every group of a log type that the cache currently holds, keyed by group ID in a stable order. Groups the cache does not hold should be left out, so callers still fall back to file summaries for them.

Today the only read path is `get(logType, date, groupId)`. For today's date with a non-null group it builds `hotKey(logType, groupId)` and calls `groupCounters.getIfPresent(key)`, so the caller has to supply the exact group. The group tier is a Caffeine cache keyed by "logType:groupId" strings. It can be filled by `populate` or, for the security log, by `incrementAlways`, which creates a zeroed counter on first use. Those security groups are event type codes. A view listing today's counts per type therefore has to iterate a known list of codes and call `get` for each. It has no way to discover a group that `incrementAlways` created and that nobody primed.

The data needed is already in `groupCounters.asMap()`. The only trick is turning a key back into a group ID. That logic exists inside `flushTodayToWarm`, which splits at the first colon and calls `Long.parseLong` in a try block, logging a warning and skipping on `NumberFormatException`. I want the new lookup to share that parsing rather than copy it. So I pull the parse into a small private helper, `parseGroupId(key, from)`, which returns the ID or null when the rest of the key is not a number. The flush loop then calls it and, on null, logs the same warning text and continues. Its behaviour stays the same: keys without a colon are still skipped silently, non-numeric IDs still warn, and the warm key is still built from the substring before the first colon.

The new public method, `getGroups(logType)`, calls `checkDayRollover()` first, just as `get` does. Without that, a call just after midnight could list yesterday's counters before they are flushed and cleared. It then walks the group map and keeps keys that start with `logType + ":"`. It parses the remainder with the helper, starting right after the prefix, and builds a `LogDaySummary` from the three atomics in the usual infos, warnings, errors order. I collect into a `TreeMap` so the result is ordered by group ID, and wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a live view. Both classes need new imports.

Using a prefix match instead of "split at the first colon and compare" matters for one edge case. If a log type name ever contained a colon, say "a:b", a caller asking for "a" would see "a:b:5". The prefix "a:" matches, the remainder "b:5" fails to parse, and the key is skipped rather than mis-attributed. Asking for "a:b" correctly yields group 5. A type such as "app" never picks up "application:3", because the prefix includes the colon.

I considered returning a live map or exposing the `AtomicLong` arrays, but that would let callers mutate counters and would leak the tier's internal layout. I also considered including the ungrouped total from `hotCounters` under some sentinel key. That total already has its own `get(logType, today, null)` path with the `initializedKeys` rules, so mixing it in would blur those rules. The method covers only the group tier.

The result is deliberately partial. Groups never primed, or evicted after the access expiry or by the size limit, are absent, so an empty map does not mean zero activity. The Javadoc says this so callers keep falling back to file summaries. As in `putWarm`, each level is read separately, so a concurrent increment may show up in one level and not another. That matches the existing snapshot semantics.

For an example, suppose the group tier holds "security:1" with 0, 0, 3, "security:2" with 1, 0, 0, and "app:42" with 5, 1, 0. At present a caller that does not know the IDs gets nothing. With the change, `getGroups("security")` returns {1 = (0,0,3), 2 = (1,0,0)} in that order, and `getGroups("app")` returns {42 = (5,1,0)}. A key like "app:x" would be skipped by the new method and, as before, would draw a warning at flush.

A test should pin down several things. Groups created through `incrementAlways` and `populate` both appear. Another log type's groups, and types that merely share a name prefix without the colon, are excluded. Ordering follows the numeric group ID, not string order, so 10 comes after 9. The returned map rejects `put`. After a simulated rollover the map is empty.

@@ -7,9 +7,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -182,6 +184,31 @@
     // written by flushTodayToWarm.
     return Optional.ofNullable(warm.get(warmKey(logType, date, groupId)));
 
+  }
+
+  /**
+   * Today's group totals currently held in the groups tier for the given log type.
+   *
+   * <p>Only groups that were primed by {@link #populate} or created by {@link #incrementAlways}
+   * and not yet evicted are included; absent groups must still be read from file summaries.</p>
+   *
+   * @param logType  the logger type
+   * @return an unmodifiable map from group ID to summary, ordered by group ID; empty if none are held
+   */
+  public Map<Long, LogDaySummary> getGroups(String logType) {
+    // Roll over first so counters from a day that just ended are never listed as today's.
+    checkDayRollover();
+    String prefix = logType + ":";
+    Map<Long, LogDaySummary> groups = new TreeMap<>();
+    for (Map.Entry<String, AtomicLong[]> entry : this.groupCounters.asMap().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(prefix)) continue;
+      Long groupId = parseGroupId(key, prefix.length());
+      if (groupId == null) continue;
+      AtomicLong[] counts = entry.getValue();
+      groups.put(groupId, new LogDaySummary(counts[0].get(), counts[1].get(), counts[2].get()));
+    }
+    return Collections.unmodifiableMap(groups);
   }
 
   /**
@@ -316,13 +343,12 @@
       // turned back into a warm key and are skipped.
       int sep = key.indexOf(':');
       if (sep < 0) continue;
-      try {
-        String logType = key.substring(0, sep);
-        Long groupId = Long.parseLong(key.substring(sep + 1));
-        putWarm(warm, warmKey(logType, day, groupId), entry.getValue());
-      } catch (NumberFormatException ex) {
+      Long groupId = parseGroupId(key, sep + 1);
+      if (groupId == null) {
         LOGGER.warn("Unable to flush log summary key '{}' to warm cache", key);
+        continue;
       }
+      putWarm(warm, warmKey(key.substring(0, sep), day, groupId), entry.getValue());
     }
   }
 
@@ -342,6 +368,21 @@
   private static String hotKey(String logType, @Nullable Long groupId) {
     // For example, ("app", 42) gives "app:42" and ("app", null) gives "app".
     return groupId != null ? logType + ":" + groupId : logType;
+  }
+
+  /**
+   * Parse the group ID that starts at position {@code from} in a group key.
+   *
+   * @param key  the group key, as built by {@link #hotKey}
+   * @param from the index where the group ID begins
+   * @return the group ID, or {@code null} if the rest of the key is not a number
+   */
+  private static @Nullable Long parseGroupId(String key, int from) {
+    try {
+      return Long.parseLong(key.substring(from));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
